The upload check promises never to send up one of our own envelopes, but it recognises them only by account. When guest authors are allowed, a device's own guest envelope is not caught. Let callers optionally supply the device's guest id so those are refused too; existing calls must behave as before.

The comment on `uploadable` says an envelope never goes up if it is one of our own, yet the only test for that compares `from.account` with `me`, and it is skipped when `me` is empty. With `chirp` set, the `signed` expression also accepts a guest author that has a `gid`. Such an author normally has no account, so the ownership test has nothing to match on, and our own guest envelope is treated like anybody else's.

I add an optional `gid` parameter at the end of `uploadable` and move the ownership question into a small private helper, `own`. Reusing `me` for either kind of id would be shorter, but then an account name and a guest id could be confused, and a device that has both could pass only one. The helper compares `gid` only when the author carries the `guest` flag, because that is the same flag by which `signed` separates guests from accounts.

Take an author with `guest` true, `gid` "g1" and an empty account, with `chirp` true and `me` empty. Today the account test is skipped, and if the author's `ed` is the accepted one, `signed` is true, so only the later checks can still stop the envelope. With `gid` "g1" passed in, `own` returns true and `uploadable` returns false at once. If our id is "g2" instead, `own` returns false and the envelope goes through the same checks as now.

An empty `gid` must never match, otherwise a guest author without an id would count as ours; the default is therefore empty and switches the comparison off. A missing `from` is not ours either, and `signed` is already false for it. The call in `MeshCore.kt` passes `false` for `chirp` and no guest id, so it compiles and gets the same result. Tests should pin down a matching and a differing guest id, the empty default, a match by account, and a non-guest author that happens to carry our `gid`.

@@ -29,6 +29,14 @@
 
     private fun srv(o: JSONObject) = o.optBoolean("srv", false)
 
+    /** Whether the author is us: by account, or by gid for a guest author.
+     *  An empty me or gid never matches. */
+    private fun own(from: JSONObject?, me: String, gid: String): Boolean {
+        if (from == null) return false
+        if (me.isNotEmpty() && from.optString("account") == me) return true
+        return gid.isNotEmpty() && from.optBoolean("guest", false) && from.optString("gid") == gid
+    }
+
     /** Dedup identity: type + id + author ("srv" for server envelopes). */
     fun keyOf(o: JSONObject): String? {
         if (!unknown(o)) return null
@@ -59,12 +67,12 @@
 
     /** Whether an envelope may go up: never one of our own, only from a signed
      *  account (or, for chirps, a guest with a gid from "pagerr"), and never
-     *  when it is addressed to a guest. */
-    fun uploadable(e: JSONObject, me: String, chirp: Boolean = false): Boolean {
-        // With an empty me this check is skipped.
-        if (me.isNotEmpty() && e.optJSONObject("from")?.optString("account") == me) return false
+     *  when it is addressed to a guest. Pass our own guest id as gid to have
+     *  envelopes we wrote as a guest recognised as our own too. */
+    fun uploadable(e: JSONObject, me: String, chirp: Boolean = false, gid: String = ""): Boolean {
+        val from = e.optJSONObject("from")
+        if (own(from, me, gid)) return false
         val t = e.optString("t")
-        val from = e.optJSONObject("from")
         val signed = from != null && (
             (!from.optBoolean("guest", false) && from.optString("account").isNotEmpty()) ||
             (chirp && from.optBoolean("guest", false) && from.optString("ed") == "pagerr" &&
